The schema lifecycle tests can pass without proving what they claim. Neither test checks that the opening drop really left an empty database, so a leftover table can stand in for one the create never made. The PostgreSQL test never checks that the hand-made drift took effect before the update. If the column and sequence were never removed, the update restores nothing and still passes. The create step there is never checked, and MariaDB only checks one of the two tables. Each step should be verified on its own, and a failed drop check should name what was left behind.

Both tests follow the same shape: drop the schema through the manager, create it, then inspect the database through a fresh DatabaseMetadata on a separate JDBC connection. The header promises that dropping first means leftovers from an earlier run cannot break the create. That holds as far as it goes. But nothing verifies the drop, and the later assertions only ask whether tables exist. If dropSchema quietly left orm_item in place, the MariaDB check isTable("orm_item") after createSchema would be true whatever the create did. The check meant to prove the create cannot tell a fresh table from a stale one.

The PostgreSQL test has a second gap of the same kind. It drops the price column and the seq_orm_item sequence through Databases.exec, runs updateSchema, and then asserts that PRICE exists and the sequence exists. Those assertions hold both when the update restores the objects and when they were never removed. If the exec statements did not take effect where the manager's connection can see them, the update finds nothing to do and the test still passes. The test must observe the drift before the update, with metadata read after the exec, since a DatabaseMetadata returns the table object it loaded earlier.

Nothing in the PostgreSQL test checks createSchema directly either. Only the later exec statements would fail if orm_item or the sequence were missing, and nothing at all covers orm_category after the create. After updateSchema, nothing checks that orm_category survived, so an update that threw away unrelated tables would go unnoticed. On MariaDB the create check covers orm_item but not orm_category. The final check on that side already expects orm_category to be absent after the drop, so the schema there evidently holds both tables, even though the factory is built without entity classes.

I also want the absence checks to say what is wrong. Today the final PostgreSQL check is one assertFalse over three conditions joined with ||. MariaDB does the same over two. When it fails, the message gives no hint which object remained. Splitting it into one assertFalse per object, each with a message naming that object, keeps every condition, since each must still be false. A failure then points straight at what was left behind.

Since the same "schema is gone" check is now needed in four places, after the opening drop and after the closing drop in each test, I put it in a small private helper next to metadata. It takes the connection, the properties and a flag for whether to check the sequence. MariaDB goes through the MySQL decorator, and its existing drop check never asked about seq_orm_item, so I keep the sequence check for PostgreSQL only. Asking a dialect without sequences about one is not something the current test relies on. The helper reads fresh metadata each time, matching the existing rule that metadata is reloaded after every change.

I also considered wrapping the existing combined assertions in messages and otherwise leaving the structure alone. That does nothing for the vacuous passes, which are the real weakness. The cheapest honest fix is to add checks at the transitions the test currently skips: after the opening drop, after the create, and after the drift. For the drift check I use assertNull on getColumnMetadata("PRICE"). The existing assertNotNull on the same lookup shows that a missing column probably comes back as null, and the lookup ignores case, as the existing comment notes. That needs a new assertNull import.

Take an example. Say the opening drop on MariaDB left orm_item and orm_category behind and createSchema did nothing. Today isTable("orm_item") is true and the test goes on to the final drop. Under the new lines, assertSchemaAbsent fails right after the first drop with "orm_item left behind". Or say on PostgreSQL the alter and drop sequence statements had no visible effect. Today the column lookup after update finds PRICE and isSequence is true, so the test passes. Under the new lines, assertNull on PRICE fails before updateSchema runs, which exposes the broken setup instead of hiding it.

Some edge cases are already handled by the code as it stands. On a database that starts empty, the opening drop must succeed for the test to reach the new check at all, and then nothing exists, so the check passes. The finally block still disposes the controller's session, because the new assertions sit inside the same try. Within the PostgreSQL test I reuse one meta variable, assigning a fresh metadata(c, props) after create, after the drift and after the update. That keeps the rule that a DatabaseMetadata is never reused across a change.

The header comment currently says only that each test drops first. It should now say that each test also checks the drop left nothing. The comment claiming that one assertion covers both tables and the sequence becomes false once the helper checks them separately, so it goes. No public names change, no check is loosened, and the test methods keep their names.

@@ -3,13 +3,15 @@
  * through DatabaseMetadata over a separate JDBC connection. Each test builds a
  * ThreadBaseSessionController from a session factory builder and the same Hibernate properties,
  * wraps it in a PersistentManager, and hands only the manager to the initiator. Every test drops
- * the schema first, so leftovers from an earlier run cannot break the create. The controller's
+ * the schema first and checks that nothing of it is left, so leftovers from an earlier run can
+ * neither break the create nor stand in for what the create should have made. The controller's
  * session is disposed in finally even when an assertion fails.
  */
 package org.orm;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -38,10 +40,20 @@
         PersistentManager manager = new PersistentManager("orm", props, controller);
         try (Connection c = Databases.connect(props)) {
             ORMDatabaseInitiator.dropSchema(manager);
+            assertSchemaAbsent(c, props, true);
             ORMDatabaseInitiator.createSchema(manager);
+            DatabaseMetadata meta = metadata(c, props);
+            assertTrue(meta.isTable("orm_item"));
+            assertTrue(meta.isTable("orm_category"));
+            assertTrue(meta.isSequence("seq_orm_item"));
 
             // the database drifts from the model: a column and the sequence are gone
             Databases.exec(c, "alter table orm_item drop column price", "drop sequence seq_orm_item");
+            // The drift must be visible before the update runs; otherwise the checks after the
+            // update would pass even if it restored nothing.
+            meta = metadata(c, props);
+            assertNull(meta.getTableMetadata("public", "orm_item", false).getColumnMetadata("PRICE"));
+            assertFalse(meta.isSequence("seq_orm_item"));
             // The update is expected to restore what was removed by hand: the price column comes
             // back and the sequence is recreated. The column lookup below uses PRICE although
             // PostgreSQL stores it in lower case, so the lookup ignores case, as MetadataJobTest
@@ -49,15 +61,14 @@
             ORMDatabaseInitiator.updateSchema(manager);
             // Metadata is read again after each change because a DatabaseMetadata returns the same
             // table object it loaded before, as MetadataJobTest shows.
-            DatabaseMetadata meta = metadata(c, props);
+            meta = metadata(c, props);
             assertNotNull(meta.getTableMetadata("public", "orm_item", false).getColumnMetadata("PRICE"));
             assertTrue(meta.isSequence("seq_orm_item"));
+            // the update must not have thrown away the table it had no reason to touch
+            assertTrue(meta.isTable("orm_category"));
 
             ORMDatabaseInitiator.dropSchema(manager);
-            meta = metadata(c, props);
-            // One assertion covers both tables and the sequence, so any one of them left behind
-            // fails it.
-            assertFalse(meta.isTable("orm_item") || meta.isTable("orm_category") || meta.isSequence("seq_orm_item"));
+            assertSchemaAbsent(c, props, true);
         } finally {
             controller.disposeSession();
         }
@@ -70,11 +81,14 @@
         PersistentManager manager = new PersistentManager("orm", props, controller);
         try (Connection c = Databases.connect(props)) {
             ORMDatabaseInitiator.dropSchema(manager);
+            assertSchemaAbsent(c, props, false);
             ORMDatabaseInitiator.createSchema(manager);
-            assertTrue(metadata(c, props).isTable("orm_item"));
+            DatabaseMetadata meta = metadata(c, props);
+            assertTrue(meta.isTable("orm_item"));
+            assertTrue(meta.isTable("orm_category"));
 
             ORMDatabaseInitiator.dropSchema(manager);
-            assertFalse(metadata(c, props).isTable("orm_item") || metadata(c, props).isTable("orm_category"));
+            assertSchemaAbsent(c, props, false);
         } finally {
             controller.disposeSession();
         }
@@ -85,4 +99,15 @@
         // the properties.
         return new DatabaseMetadata(c, Dialect.getDialect(props));
     }
+
+    // Checks each object of the schema on its own, so a failure names the one left behind. The
+    // sequence is only checked where the dialect has sequences.
+    private static void assertSchemaAbsent(Connection c, Properties props, boolean withSequence) throws SQLException {
+        DatabaseMetadata meta = metadata(c, props);
+        assertFalse(meta.isTable("orm_item"), "orm_item left behind");
+        assertFalse(meta.isTable("orm_category"), "orm_category left behind");
+        if (withSequence) {
+            assertFalse(meta.isSequence("seq_orm_item"), "seq_orm_item left behind");
+        }
+    }
 }
